The text form of a submitted topic is misleading. A topic answered through the one-floor or short-answer lists reads as if the student left it blank, and an exercise item with nested answers shows none of them. Printing a submission should show every answer it carries, including the level and small id of one-floor entries, so that a submission can be checked by reading it.

TopicAnswer.toString prints topicId, stuAnswer and stuExerciseItemAnswer and then closes the brace. Its Javadoc admits that the one-floor and short-answer lists are not shown. That is worse than a missing detail: for a topic whose answers sit in one of those lists, the text says stuAnswer is null and stuExerciseItemAnswer is null, which is exactly what an unanswered topic looks like. ExerciseItem has the same fault one level down, since it prints id and stuAnswer but never shortAnswerItemAnswers or subStuExerciseItemAnswerPluses. ExerciseItemExt declares level and smallId but inherits its parent's text, so both values vanish.

Take a TopicAnswer with topicId 127 and a single ExerciseItemExt holding id 3, stuAnswer A, level 1 and smallId 2 in stuExerciseOneFloorItemAnswers. Today it gives TopicAnswer{topicId='127', stuAnswer='null', stuExerciseItemAnswer=null}, with no trace of A. Afterwards the same text continues with stuExerciseOneFloorItemAnswers=[ExerciseItemExt{level=1, smallId=2, item=ExerciseItem{id=3, stuAnswer='A'}}], stuShortAnswerItemAnswers=null and the closing brace. Similarly, an ExerciseItem with id 5, no stuAnswer and one sub-item of id 1 answered 12 reads ExerciseItem{id=5, stuAnswer='null'} now, and will also carry subStuExerciseItemAnswerPluses=[ExerciseItem{id=1, stuAnswer='12'}].

I treat nulls differently at the two levels on purpose. TopicAnswer already prints its list even when it is null, so the two missing lists simply follow that habit, and a reader can see at once which field is filled. An ExerciseItem repeats for every blank, and two null lists on each would bury the answers, so there I append a nested list only when it is set. A plain item therefore keeps the text it has today. An empty list is still printed as [], because set but empty is a different state from never set.

For ExerciseItemExt I wrap super.toString() instead of spelling out id and stuAnswer again. That way nested lists on a one-floor entry come through without a second copy of the null checks, and the type name tells the two kinds of entry apart. I leave stuAnswerThumbnailUrl out, as it is now: it accompanies an answer rather than being one, and long addresses would crowd the line. The Javadoc on TopicAnswer.toString becomes false and has to be reworded, and ExerciseItem.toString gets a comment that states the thumbnail omission.

No field changes its name, type or value, so code that fills these objects, such as createTopicAnswer and exerciseItem, is unaffected, and so is a body serialised from the fields. Only the text differs; whether anything parses that text still has to be checked, though it is probably only read by people. The nested lists recurse through toString, which is fine for a tree of answers. Tests should pin the two examples above, a topic with only stuShortAnswerItemAnswers filled, and a plain ExerciseItem whose text must stay exactly as it is.

@@ -128,8 +128,8 @@
 
 
             /**
-             * Prints topicId, stuAnswer and stuExerciseItemAnswer only; the one-floor and
-             * short-answer lists are not shown.
+             * Prints every answer field, null ones included, so that a topic answered through the
+             * one-floor or short-answer list does not read as unanswered.
              */
             @Override
             public String toString() {
@@ -137,6 +137,8 @@
                         "topicId='" + topicId + '\'' +
                         ", stuAnswer='" + stuAnswer + '\'' +
                         ", stuExerciseItemAnswer=" + stuExerciseItemAnswer +
+                        ", stuExerciseOneFloorItemAnswers=" + stuExerciseOneFloorItemAnswers +
+                        ", stuShortAnswerItemAnswers=" + stuShortAnswerItemAnswers +
                         '}';
             }
 
@@ -147,6 +149,15 @@
             public static class ExerciseItemExt extends ExerciseItem {
                 public int level;
                 public int smallId;
+
+                @Override
+                public String toString() {
+                    return "ExerciseItemExt{" +
+                            "level=" + level +
+                            ", smallId=" + smallId +
+                            ", item=" + super.toString() +
+                            '}';
+                }
             }
 
             public static class ExerciseItem {
@@ -161,12 +172,22 @@
                 public List<ExerciseItem> shortAnswerItemAnswers;//简答题图片Url
                 public List<ExerciseItem> subStuExerciseItemAnswerPluses;//特殊填空题
 
+                /**
+                 * Prints id and stuAnswer, then each nested list that is set;
+                 * stuAnswerThumbnailUrl is left out.
+                 */
                 @Override
                 public String toString() {
-                    return "ExerciseItem{" +
-                            "id=" + id +
-                            ", stuAnswer='" + stuAnswer + '\'' +
-                            '}';
+                    StringBuilder builder = new StringBuilder("ExerciseItem{")
+                            .append("id=").append(id)
+                            .append(", stuAnswer='").append(stuAnswer).append('\'');
+                    if (shortAnswerItemAnswers != null) {
+                        builder.append(", shortAnswerItemAnswers=").append(shortAnswerItemAnswers);
+                    }
+                    if (subStuExerciseItemAnswerPluses != null) {
+                        builder.append(", subStuExerciseItemAnswerPluses=").append(subStuExerciseItemAnswerPluses);
+                    }
+                    return builder.append('}').toString();
                 }
             }
         }
